When a local image is loaded through the compressing transformation, the compressed bitmap is handed to Glide at whatever size the compression step produced, however small the view that asked for it. A thumbnail can therefore hold far more pixels in memory than it draws. Please add an opt-in setting that keeps the compressed bitmap within the requested width and height, preserving its proportions and never enlarging it. Results with and without the setting must not be mixed up in Glide's caches. It is off by default, so existing loads and already cached entries stay as they are. Images that are not compressed are left alone.

The transformation swaps the decoded bitmap for the one compressImage produces when the load path names a local file. Once that bitmap is non-null, it goes straight into BitmapResource.obtain with the pool. The size Glide asks for plays no part in that return, so the result has whatever dimensions compressImage settles on. That step is probably tuned for sending pictures in chat, not for the view that happens to be displaying one, so the two sizes have no reason to agree.

The cost is easy to see with numbers. Suppose the compressed bitmap is 1000 by 2000 and the target is 200 by 200. Today the resource carries all 1000 by 2000 pixels, which is 8,000,000 bytes at four bytes per pixel. With the option on, the scale is the smaller of 0.2 and 0.1, so the result is 100 by 200, or 80,000 bytes. A 300 by 200 bitmap for a 400 by 400 target gives ratios above one, so it stays 300 by 200 both before and after.

I make this an option and do not simply start scaling everywhere. GlideImageLoader builds the transformation from a context and a URL, and some of its targets may rely on getting the larger bitmap, for instance a view that lets the user zoom. The two-argument constructor therefore delegates with false and yields what it yields now, and a three-argument constructor lets a caller ask for the limit. No existing caller turns it on by itself; choosing where to use it is a separate decision.

The obvious alternative is to chain one of Glide's own fitting transformations after this one. That would also touch images that pass through uncompressed, and it leaves every caller to remember the pairing. Doing it here keeps the limit attached to the bitmap this class substitutes, which is the only one whose size it is responsible for. A remote URL, or a file that fails to compress, still comes back as the untouched input resource even with the option on.

The cache identity matters as much as the scaling. At present equals accepts any other instance of the class, hashCode is the hash of ID, and the disk key is fed ID_BYTES. If I added the flag and left those alone, a request with the limit could be served a full-size result stored by a request without it, or the reverse, whenever the rest of the key matched. So equals now also compares the flag, and the limited variant uses its own identifier for both the hash and the digest. The unlimited variant keeps exactly the old string and bytes, so entries already on disk remain valid and VERSION does not need to move. The requested dimensions are, as far as I know, already part of Glide's own keys, so I do not add them to the identifier.

Glide can pass Target.SIZE_ORIGINAL for a side, which is a negative number. Used blindly it would produce a negative scale. The helper therefore treats any side that is not positive as having no limit. With the same 1000 by 2000 bitmap, an original-size width and a height of 500, only the height counts, the scale is 0.25 and the result is 250 by 500. With both sides original, the bitmap is returned as it is. A very long, thin picture could round its short side down to zero, so each side is held to at least one pixel.

Ownership of the intermediate bitmap needs some care. The compressed bitmap already passes to Glide through BitmapResource, so this class may treat it as its own. After scaling, nothing else needs it, and I put it into the same pool. I do that only when createScaledBitmap returns a different object, because pooling the bitmap we are about to return would let it be reused while it is on screen. Scaling happens inside the existing try block, so an exception there ends in the same fallback as a failed compression.

The comments have to follow the behaviour. The header says equality, hashCode and the disk key rest on the fixed ID alone, the note on ID says its bytes and hash are always used, and the comment in equals says any two instances are equal. All three become wrong once the flag counts, so each now mentions it.

A test should pin down the sizes above, including the case that must not enlarge and the one with an original-size width. It should also check that two default instances with different paths are still equal and feed the digest the same bytes as before, and that a limited and an unlimited instance differ in both equality and digest.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that replaces the decoded bitmap with the one from
  * PolyvSendChatImageHelper.compressImage, but only when the load path names a local file, and
  * hands it back through Glide's bitmap pool. GlideImageLoader.displayWithProgress passes the
- * request URL as that path, so remote URLs pass through unchanged. Equality, hashCode and the disk
- * cache key all rest on the fixed ID alone.
+ * request URL as that path, so remote URLs pass through unchanged. On request the compressed bitmap
+ * is also scaled down to the size Glide asks for. Equality, hashCode and the disk cache key rest on
+ * that option alone, never on the path.
  */
 package com.easefun.polyv.commonui.utils.glide;
 
@@ -25,19 +26,27 @@
     private static final int VERSION = 1;
     /**
      * Yields "CompressTransformation.1"; its bytes feed the disk cache key and its hash is the
-     * hashCode.
+     * hashCode, unless fitRequestedSize is set, in which case FIT_ID takes its place.
      */
     private static final String ID = "CompressTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final String FIT_ID = ID + ".fit";
+    private static final byte[] FIT_ID_BYTES = FIT_ID.getBytes(Key.CHARSET);
 
     private BitmapPool bitmapPool;
     //图片加载的路径
     private String filePath;
+    // Whether the compressed bitmap is kept within the size Glide requests.
+    private boolean fitRequestedSize;
 
 
     CompressTransformation(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    CompressTransformation(Context context, String filePath, boolean fitRequestedSize) {
         // Takes the shared pool from the Glide singleton for this context.
-        this(filePath, Glide.get(context).getBitmapPool());
+        this(filePath, Glide.get(context).getBitmapPool(), fitRequestedSize);
     }
 
     @Override
@@ -48,6 +57,9 @@
                 // A null result or any thrown exception falls through to returning the untouched
                 // input resource.
                 if (resultBitmap != null) {
+                    if (fitRequestedSize) {
+                        resultBitmap = fitInside(resultBitmap, outWidth, outHeight);
+                    }
                     return BitmapResource.obtain(resultBitmap, bitmapPool);
                 }
             } catch (Exception e) {
@@ -59,23 +71,46 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, whatever their path or pool, which agrees with the
-        // ID-only hashCode below.
-        return o instanceof CompressTransformation;
+        // Instances with the same size option compare equal, whatever their path or pool, which
+        // agrees with the hashCode below.
+        return o instanceof CompressTransformation
+                && ((CompressTransformation) o).fitRequestedSize == fitRequestedSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return fitRequestedSize ? FIT_ID.hashCode() : ID.hashCode();
     }
 
-    private CompressTransformation(String filePath, BitmapPool bitmapPool) {
+    private CompressTransformation(String filePath, BitmapPool bitmapPool, boolean fitRequestedSize) {
         this.bitmapPool = bitmapPool;
         this.filePath = filePath;
+        this.fitRequestedSize = fitRequestedSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(fitRequestedSize ? FIT_ID_BYTES : ID_BYTES);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it lies within the given size; never
+     * enlarges it. A side that is not positive (Target.SIZE_ORIGINAL) sets no limit.
+     */
+    private Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth > 0 ? (float) maxWidth / source.getWidth() : 1f;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / source.getHeight() : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // The full-size bitmap is no longer needed, so the pool may reuse it.
+            bitmapPool.put(source);
+        }
+        return scaled;
     }
 }
